The execution record keeps its creation timestamp as a shared, mutable Date. Whoever passes a Date to the entity, or reads one from it, can still change that object afterwards. The recorded creation time then silently changes with it. A service that reuses one Date for several records, or code that adjusts a timestamp it has read, can corrupt a record before it is inserted or updated. Once set, the creation timestamp should stay as it was until the setter is called again, whatever happens to the Date objects that went in or came out. The class comments should describe this.

The entity stores `createTimestamp` as a `java.util.Date`. `setCreateTimestamp` assigns the caller's reference straight to the field, and `getCreateTimestamp` returns the field itself. Both sides therefore hold the same mutable object. `Date.setTime` can change it at any time without the entity knowing. For a record meant to say when a statement was executed, this is a real weakness. The other fields are strings, boxed numbers or `Short`, all immutable, so storing them unchanged is safe. `Date` is the one field where "stores the value unchanged" means "shares state".

The record service builds an `ExecuteSql`, sets `createTime` from a local `createTime` and `createTimestamp` from a local `date`, and passes the object to the mapper's `insert` or `updateByPrimaryKeySelective`. If that `date`, or a Date obtained from the getter, is changed between being set and being persisted, the stored timestamp moves with it. It also drifts away from `createTime`. The field comment already says nothing keeps the two in step, and sharing the Date adds a second, hidden way for them to diverge.

The fix is to copy at both boundaries. The setter keeps its own instance, and the getter hands out a new one each time. I use `clone()` rather than `new Date(getTime())`. When MyBatis fills the entity from a result set, the value is probably a `java.sql.Timestamp`. `clone()` keeps the runtime type and its nanosecond part, while a `new Date` would reduce it to a plain Date in whole milliseconds. With `clone()`, the mapper and any callers keep getting the same kind of object they get today, only not the same instance. Null stays null in both directions. This matters because `updateByPrimaryKeySelective` probably skips null properties, so a null timestamp must not turn into anything else.

I considered making `setCreateTime` and `setCreateTimestamp` update each other. That would remove the drift between them, but it assumes `createTime` is in milliseconds, which nothing in this class confirms. It would also overwrite a `createTime` the service sets just before the Date. That changes stored data, so I leave the two fields independent, as the comment says.

Here is an example with the setter. A caller creates `d = new Date(1000L)`, calls `setCreateTimestamp(d)`, then calls `d.setTime(2000L)`. Today `getCreateTimestamp().getTime()` returns 2000. With the copy it returns 1000. Now the getter: `getCreateTimestamp().setTime(0L)` today sets the stored value to 0. Afterwards the stored value stays at 1000, and only the caller's copy changes.

One caller-visible difference remains. Two calls to `getCreateTimestamp()` now return different instances, so `==` between them is false, though `equals` is still true. Nothing in the program should depend on the getter returning the same instance, and the class already compares by identity only for the entity itself, not its fields. The cast from `clone()` is safe because `Date.clone()` returns an object of the same class. No new import is needed, since `java.util.Date` is already imported.

Two comments become inaccurate and need updating. The class comment says every setter except `setId` and `setExcuteSql` stores the value unchanged. That is still true of the value, but not of the instance, so it should say the timestamp accessors copy. The field comment on `createTime`/`createTimestamp` should also state that the timestamp holds its own instance. The remark that callers must set both fields stays true and stays.

A test should set a Date, change it, and check that the getter still returns the original time. It should change the Date returned by the getter and check that a second read is unaffected. It should pass a `java.sql.Timestamp` with nanoseconds and check that the getter returns a `Timestamp` with the same nanos. Finally, it should set null and read null back.

@@ -4,6 +4,8 @@
 
 /**
  * Only setId and setExcuteSql change their input; every other setter stores the value unchanged.
+ * setCreateTimestamp and getCreateTimestamp copy the Date on the way in and out, so the entity
+ * never shares its timestamp instance with a caller.
  * There is no equals or hashCode override, so instances compare by identity.
  */
 public class ExecuteSql {
@@ -15,7 +17,8 @@
 
     /**
      * createTime and createTimestamp are independent fields. No setter keeps them in step, so
-     * callers must set both if both are read.
+     * callers must set both if both are read. createTimestamp holds its own Date instance: changing
+     * the Date passed to the setter, or one returned by the getter, does not reach the entity.
      */
     private Long createTime;
 
@@ -91,11 +94,16 @@
     }
 
     public Date getCreateTimestamp() {
-        return createTimestamp;
+        // Hand out a copy so that a caller changing the returned Date cannot alter the recorded
+        // creation time. clone keeps the runtime type, so a java.sql.Timestamp keeps its nanos.
+        // Null stays null.
+        return createTimestamp == null ? null : (Date) createTimestamp.clone();
     }
 
     public void setCreateTimestamp(Date createTimestamp) {
-        this.createTimestamp = createTimestamp;
+        // Keep a copy rather than the caller's instance, so that reusing or changing that Date
+        // afterwards leaves this record as it was. Null stays null.
+        this.createTimestamp = createTimestamp == null ? null : (Date) createTimestamp.clone();
     }
 
     public Short getExecuteState() {
